The pre-payment screen stays fully live when it should not. With the payment sheet expanded, nothing sets the product list apart from it, and taps above the sheet still reach the controls there. While a request is running, only a small spinner appears, so goods can still be changed or payment pressed again. Dim the screen behind the expanded sheet, and let a tap anywhere on that dimmed area, toolbar included, only fold the sheet back to its collapsed height. While progress is shown, dim everything, including the sheet, and let no touch through.

The screen has two moments in which part of it should step back, and in neither does it do so. The first is when the payment sheet is expanded, and the second is while `progressState` is true. In both cases the code already knows about the state and reacts to it, but the reaction does not keep a finger away from the controls underneath.

The expanded case is the odd one. `Content` computes `isExpanded` and passes it to an `AnimatedVisibility` with a 300 ms fade in and fade out, but the content lambda of that `AnimatedVisibility` is empty. The animation therefore runs over nothing. It looks like the place where a dimming layer belongs, so I want to fill it instead of inventing a second mechanism elsewhere.

The progress case is similar. When `progressState.value` is true, the code draws a `CircularProgressIndicator` of 48 dp in the centre of the `Box`. It draws on top of the list and the sheet, but an indicator has no pointer handling, so it does not stop a touch even inside its own 48 dp. Everything around it is just as reachable. On a payment screen this matters, because the cart may change or the pay button may be pressed again while a request is in flight.

Both cases need the same thing: a full-size layer that is dimmed and that receives the touches. I write it once as a private composable, `Scrim`, with an `onTap` callback. The expanded sheet passes a callback that folds the sheet, and the progress overlay passes an empty one. In Compose, a pointer event goes to the topmost sibling with a pointer input modifier at that position, so a full-size `pointerInput` layer drawn later shields the siblings drawn before it from taps and drags alike.

I considered threading an `enabled` flag through the rows, the toolbar and the sheet instead. That would touch every interactive composable, some of which probably live in other files, and each new control would have to remember the flag. A covering layer gives the guarantee in one place and also shows the user why nothing reacts.

For the expanded sheet, the layer has to sit above the list but below the sheet. `Content` is the right level for that, because it draws the body and not the sheet. I move the `AnimatedVisibility` inside the outer `Box` of `Content`, after the `Column`. At present it stands beside that `Box`, so the stacking depends on how the parent lays out two children. Inside the `Box`, the later child is always drawn over the earlier one.

The layer therefore covers the toolbar as well, which is a deliberate and visible change. With the sheet open, a tap on the back or close button first folds the sheet, and a second tap performs the action. This is how modal sheets normally behave, and a dimmed toolbar that still navigated away would contradict its own look.

The condition behind `isExpanded` needs attention too. It reads `currentValue`, which describes where the sheet has settled and can lag behind while the sheet is moving. With an empty body nobody can notice that, but with a real scrim the dimming could start only after the sheet has arrived, and it could linger after the sheet has come down. I switch to `targetValue`. Suppose the sheet is leaving `Expanded` for `PartiallyExpanded`: `targetValue` is already `PartiallyExpanded`, so `isExpanded` is false and the fade out runs alongside the movement.

A tap on this scrim launches `bottomSheetState.partialExpand()`, the suspending call that the screen's opening `LaunchedEffect` already uses to show the sheet at its peek height. I prefer it to `hide()`, because the user wants to get back to the list and not to lose the total. `Content` already receives the sheet state, so it only needs its own `rememberCoroutineScope()`, and its parameter list stays as it is. During the 300 ms fade out the scrim still catches taps. A second tap in that window merely asks for the same peek position again, which is harmless.

For progress, I put the scrim and the indicator together in a private `ProgressOverlay`, called from the place where the indicator is drawn today. That place comes after the scaffold inside the `Box`, so the overlay covers both the body and the sheet. I keep the plain `if` and add no fade here. A fade out would keep the layer composed, and so keep it blocking, for a while after the work has finished. The price is that a very short request shows a brief flash of dimming, which I accept in exchange for controls that respond at once.

The tap handler inside `Scrim` needs some care. If `pointerInput` used the callback as its key, a recomposition with a fresh lambda could restart the gesture detector in the middle of a tap. I key it on `Unit` and read the callback through `rememberUpdatedState`, so the detector lives as long as the scrim and still calls the latest lambda. I use `detectTapGestures` and not `clickable`, because a dimming layer should have no ripple and should not announce itself as a button.

Two concrete cases show the difference. With the sheet at `Expanded` and a tap on the dimmed part of the list, the present code shows an undimmed list and lets the tap go through to whatever is there. The new code has black at 0.32 alpha over it, so a white card of 255 per channel appears as about 173, and the tap only moves the sheet to `PartiallyExpanded`. With `progressState.value` true and a tap in a corner, the present code delivers the tap to the control there, whereas the new code hands it to an empty `onTap`.

Some edges remain. If progress starts while the sheet is expanded, both scrims are present and the body is dimmed twice, to roughly 54 percent black, while the sheet is dimmed once. That still reads correctly, so I add no special case for it. A finger that is already down when the overlay appears keeps its original target, because Compose fixes the hit path at the press. The layer also works on touch only: a screen reader can still trigger actions beneath it, just as it can today, and closing that gap would be separate work.

A Compose UI test should pin down four things. With progress true, a click on a row's counter and a click on the sheet reach no listener, and both work again once progress is false. With the sheet expanded, a click on the toolbar's back button leaves `onBackPressed` uncalled and brings the sheet to `PartiallyExpanded`, and the next click calls it. With the sheet at its peek height and no progress, clicks on the list arrive as they do now. Finally, the indicator should exist only while progress is true.

@@ -4,7 +4,9 @@
  * set of goods with a positive count and the total sum. It shares them with BottomSheet and
  * updates them through onCartChanged. A counter change flows from ItemCrossSaleRow to
  * onCartChanged, which updates the set and the total, logs analytics, and then peeks or hides the
- * sheet. A spinner driven by the view model's progress flow is laid over everything.
+ * sheet. While the sheet is expanded, a scrim dims the content behind it, and a tap on the scrim
+ * folds the sheet back to its peek height. While the view model's progress flow is true, a spinner
+ * on its own scrim is laid over everything, the sheet included, and lets no touch through.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -21,6 +23,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,10 +54,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -217,15 +222,11 @@
             )
         }
 
-        // The spinner is declared after the scaffold inside the Box, so it draws on top of both
-        // the list and the sheet.
+        // The overlay is declared after the scaffold inside the Box, so it draws on top of both
+        // the list and the sheet and takes the touches meant for either. It has no fade, so the
+        // screen reacts again as soon as progress turns false.
         if (progressState.value) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(48.dp),
-                color = progressColor
-            )
+            ProgressOverlay()
         }
     }
 
@@ -245,7 +246,10 @@
     listener: PrePaymentSelectionListener,
     onCartChanged: (ProductUI) -> Unit
 ) {
-    val isExpanded = bottomSheetState.currentValue == SheetValue.Expanded
+    val scope = rememberCoroutineScope()
+    // targetValue already names the destination while the sheet is still moving, so the scrim
+    // fades together with the sheet instead of waiting for it to settle.
+    val isExpanded = bottomSheetState.targetValue == SheetValue.Expanded
 
     Box(
         modifier = Modifier
@@ -296,13 +300,69 @@
                 }
             }
         }
-    }
-
-    AnimatedVisibility(
-        visible = isExpanded,
-        enter = fadeIn(animationSpec = tween(300)),
-        exit = fadeOut(animationSpec = tween(300))
+
+        // Declared after the Column inside the Box, so the scrim covers the toolbar, the location
+        // and the list. The sheet is drawn by the scaffold above this content and stays bright.
+        AnimatedVisibility(
+            visible = isExpanded,
+            enter = fadeIn(animationSpec = tween(SCRIM_FADE_MILLIS)),
+            exit = fadeOut(animationSpec = tween(SCRIM_FADE_MILLIS))
+        ) {
+            Scrim(
+                onTap = {
+                    scope.launch {
+                        bottomSheetState.partialExpand()
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Black at this alpha keeps the covered content readable but clearly inactive.
+ */
+private val SCRIM_COLOR = Color.Black.copy(alpha = 0.32f)
+
+private const val SCRIM_FADE_MILLIS = 300
+
+/**
+ * Dims everything drawn beneath it in the same parent and keeps touches from getting there. Taps
+ * are reported through onTap; drags are ignored.
+ */
+@Composable
+private fun Scrim(onTap: () -> Unit) {
+    // The gesture detector is started once and reads the latest callback from this state, so a
+    // recomposition in the middle of a tap does not restart it.
+    val currentOnTap = rememberUpdatedState(onTap)
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(SCRIM_COLOR)
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = { currentOnTap.value() }
+                )
+            }
+    )
+}
+
+/**
+ * The spinner on a scrim that swallows every tap, shown while a request is running.
+ */
+@Composable
+private fun ProgressOverlay() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
     ) {
+        Scrim(onTap = {})
+
+        CircularProgressIndicator(
+            modifier = Modifier.size(48.dp),
+            color = progressColor
+        )
     }
 }
 
